Android batches several touch positions into a single move event, but only the newest one is forwarded. A fast swipe or a drawing stroke therefore reaches the remote device as a few coarse jumps: the intermediate points are lost, and curves come out as straight segments. All samples of a move, including the batched earlier ones, should be sent in time order, scaled exactly like the current point is today. Down, up, cancel and the method's return value must behave as they do now. The newest position must still be the last one reported for each move.

Right now `handlerMotionEvent` reads only `event.getX(index)`, `event.getY(index)` and `event.getPressure(index)` for each kept pointer. It scales them from view size to video size into the shared `X_POS`, `Y_POS` and `FORCE` slots, picks a control action from the masked action, and makes one `iView.onTouchEvent` call. For every action except move, that single call is all the input contains.

Move is different. Android coalesces move samples that arrive between frames into one `MotionEvent`. The older samples sit in the event's history, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure`. The `get*` methods without a history position return only the newest sample. So when several samples are batched, the current loop forwards only the last one and the rest are dropped.

An example. Take a view of 1080x1920, a video of 720x1280, and the vertical-screen branch. A finger at x = 540 moves down, and one move event carries history samples at y = 960 and y = 975, with the current sample at y = 990. Today one call goes out, with (360, 660), because 990 / 1920 is 0.515625 and times 1280 that gives 660. After the change three calls go out in order: (360, 640), then (360, 650), because 975 / 1920 is 0.5078125 and times 1280 that gives 650, and last (360, 660). The final call is identical to today's single call, so whatever the receiver last sees for that event does not change. It only gets the path that led there as well.

The scaling has to be the same for historical and current samples, including all three branches. In the landscape-video branch and the vertical-screen branch, X is videoW times normalX. In the rotated branch, X is videoW times (1 minus normalY) and Y is videoH times normalX. Y is then clamped to be no lower than zero. Copying that block into a second loop would invite the two copies to drift. So I move it into one private static helper, `mapToVideo`. It takes the slot index, the raw view x and y, the screen flag and the four sizes, and writes `X_POS` and `Y_POS` for that slot. The existing comment with the 1080x1920 example and the negative-Y clamp move into it unchanged. The main loop then calls the helper with `event.getX(index)` and `event.getY(index)` and keeps its pressure read and `IllegalArgumentException` catch where they are.

The replay goes into a second helper, `sendHistoricalMoves`. For each history position from 0 up to `getHistorySize() - 1` it does three things. It maps every kept pointer's historical x and y through `mapToVideo`. It reads that pointer's historical pressure under the same catch the current sample uses. Then it makes one `iView.onTouchEvent(ACTION_MOVE, pointCount, X_POS, Y_POS, FORCE)` call. Position 0 is the oldest sample in Android's history, so this order sends the samples oldest first. `handlerMotionEvent` calls the helper before the current-sample loop, only when the masked action is `ACTION_MOVE` and `iView` is not null. The current sample is mapped after the replay, so the switch and the final call still send it last, as `ACTION_MOVE`, just as now.

I also considered calling `handlerMotionEvent` recursively, or building a fake `MotionEvent` for each historical sample. Both are heavier. Obtaining events allocates, and a recursive call would repeat the resolution checks and the switch for no reason. The history API already hands out per-pointer, per-position values, and the mapping is the only shared logic, so a small helper plus one loop is the direct fit.

Another option was to skip historical samples that round to the same integer video point as the previous one. When the video is smaller than the view, several raw samples can collapse to one coordinate. I leave that out on purpose. The slots can also hold values written by an event that sent nothing, for instance a hover that falls through the default case, so comparing against them could wrongly suppress a real step. A duplicate move is harmless to the receiver, while a missing one is the bug being fixed.

Edge cases. The pointer count is the same for all history positions of a move event, because Android starts a new event whenever pointers go down or up. So `pointCount`, already capped at `MAX_TOUCH_POINT`, is valid for every historical index. If `getHistorySize()` is 0, which is the usual case at low touch rates, the helper does nothing and behaviour is exactly today's. Down, pointer-down, pointer-up, up and cancel are never replayed. They rarely carry history, and their single call must stay a single call so the receiver sees one press or release.

Pressure has one subtle point. Today, if `getPressure` throws, the slot keeps whatever it held before, which was the pressure from the previous event. After a replay, that earlier value is the newest historical pressure for the same pointer in the same event. That is a closer value, so the fallback improves. I update the comment beside the catch to say so.

The null check on `iView` sits around the replay call. The method still maps the current sample and returns true on a move even without a receiver, as it does now. There is no point doing the history work when nobody receives it, and the helper can then assume a non-null target.

The shared static buffers now matter more. A single move event can produce several `onTouchEvent` calls in a row, each overwriting the same arrays. The field comment already says the receiver must use the buffers before the next call. I extend it to note that one move event may trigger several calls back to back. I also add a line to the class comment and to the method comment, so readers of `handlerMotionEvent` know that a move fans out into one call per sample. A short comment in the `ACTION_MOVE` case says the batched history has already gone out at that point.

For the caller, the only visible change is the number of `onTouchEvent` calls during moves. `SWDataSourceWebrtc` passes itself as the `IView` and does not use the boolean result. The result is unchanged for every action, and the values of the last call for each event are unchanged too. No protocol value changes: historical samples use the existing `ACTION_MOVE` code and the same coordinate space.

A test should build a `MotionEvent` with `obtain` for a down, then use `addBatch` to add two samples to a move with a mocked `IView`. Using the 1080x1920 view and 720x1280 video in `PlayInfo`, it should check that three move calls arrive with Y values 640, 650 and 660 in that order, and that the last one equals what the code sends today. It should also check that a move with no history produces exactly one call, and that in the rotated branch a historical sample maps with the (1 minus normalY) rule. A two-pointer case should confirm that both slots are filled for every historical position and that a down or up with the same setup still produces only one call.

@@ -10,7 +10,8 @@
 
 /**
  * Scales view touch points to the video resolution for up to MAX_TOUCH_POINT pointers and passes
- * them to IView.
+ * them to IView. Move events are passed together with the samples Android batched into them, one
+ * call per sample, oldest first.
  */
 public class HandlerTouchEvent {
     private final static String TAG = HandlerTouchEvent.class.getSimpleName();
@@ -22,7 +23,8 @@
     public final static int MAX_TOUCH_POINT = 8;
     /**
      * Shared static buffers passed to onTouchEvent by reference; the receiver must use them before
-     * the next call. Slots past pointCount keep older values.
+     * the next call. A single move event can lead to several calls in a row, each overwriting these
+     * buffers. Slots past pointCount keep older values.
      */
     private static final int[] X_POS = new int[MAX_TOUCH_POINT];
     private static final int[] Y_POS = new int[MAX_TOUCH_POINT];
@@ -31,6 +33,8 @@
     /**
      * 判断主控端最新分辨率，然后缩放触点坐标换成
      * 和主控端一致
+     * A move event reaches iView once per batched history sample and then once for its newest
+     * sample; every other action reaches it at most once.
      */
     static public boolean handlerMotionEvent(MotionEvent event, boolean mIsVerticalScreen, IView iView) {
         int videoW = PlayInfo.getInstance().getVideoW();
@@ -52,30 +56,18 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         int controlAction = -1;
+        if (action == MotionEvent.ACTION_MOVE && iView != null) {
+            // Samples Android batched into this move go out first, oldest first, so the remote
+            // side sees the whole path and not only the newest position.
+            sendHistoricalMoves(event, pointCount, mIsVerticalScreen, iView, videoW, videoH, viewW, viewH);
+        }
         for (int index = 0; index < pointCount && index < MAX_TOUCH_POINT; index++) {
-            float x = event.getX(index);
-            float y = event.getY(index);
-            // Example: view 1080x1920, video 720x1280, touch (540, 960) gives 0.5, 0.5, which maps
-            // to (360, 640).
-            float normalX = (x / (1.0f * viewW));
-            float normalY = (y / (1.0f * viewH));
-            if (videoW > videoH) {
-                X_POS[index] = (int) (videoW * normalX);
-                Y_POS[index] = (int) (videoH * normalY);
-            } else if (mIsVerticalScreen) {
-                X_POS[index] = (int) (videoW * normalX);
-                Y_POS[index] = (int) (videoH * normalY);
-            } else {
-                X_POS[index] = (int) (videoW * (1.f - normalY));
-                Y_POS[index] = (int) (videoH * normalX);
-            }
-            // 纵坐标不能为负
-            if (Y_POS[index] < 0) {
-                Y_POS[index] = 0;
-            }
+            mapToVideo(index, event.getX(index), event.getY(index), mIsVerticalScreen,
+                    videoW, videoH, viewW, viewH);
 
             try {
-                // If this throws, the slot keeps its earlier pressure.
+                // If this throws, the slot keeps its earlier pressure, which after a replayed
+                // history is the pressure of the newest batched sample.
                 FORCE[index] = event.getPressure(index);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -116,6 +108,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The newest sample; any batched history has already been sent above.
                 controlAction = ACTION_MOVE;
                 break;
             }
@@ -131,4 +124,52 @@
         }
         return false;
     }
+
+    /**
+     * Sends the move samples that Android batched into this event, oldest first, one onTouchEvent
+     * call per history position. The newest sample is not sent here.
+     */
+    private static void sendHistoricalMoves(MotionEvent event, int pointCount, boolean isVerticalScreen,
+                                            IView iView, int videoW, int videoH, int viewW, int viewH) {
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            for (int index = 0; index < pointCount && index < MAX_TOUCH_POINT; index++) {
+                mapToVideo(index, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos),
+                        isVerticalScreen, videoW, videoH, viewW, viewH);
+                try {
+                    // If this throws, the slot keeps its earlier pressure.
+                    FORCE[index] = event.getHistoricalPressure(index, pos);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            iView.onTouchEvent(ACTION_MOVE, pointCount, X_POS, Y_POS, FORCE);
+        }
+    }
+
+    /**
+     * Scales one view point to the video resolution and stores it in slot index of X_POS and
+     * Y_POS.
+     */
+    private static void mapToVideo(int index, float x, float y, boolean isVerticalScreen,
+                                   int videoW, int videoH, int viewW, int viewH) {
+        // Example: view 1080x1920, video 720x1280, touch (540, 960) gives 0.5, 0.5, which maps
+        // to (360, 640).
+        float normalX = (x / (1.0f * viewW));
+        float normalY = (y / (1.0f * viewH));
+        if (videoW > videoH) {
+            X_POS[index] = (int) (videoW * normalX);
+            Y_POS[index] = (int) (videoH * normalY);
+        } else if (isVerticalScreen) {
+            X_POS[index] = (int) (videoW * normalX);
+            Y_POS[index] = (int) (videoH * normalY);
+        } else {
+            X_POS[index] = (int) (videoW * (1.f - normalY));
+            Y_POS[index] = (int) (videoH * normalX);
+        }
+        // 纵坐标不能为负
+        if (Y_POS[index] < 0) {
+            Y_POS[index] = 0;
+        }
+    }
 }
